When the property list is reloaded before the previous Firestore query has answered, for example when the user changes the search filter twice in a row, the answers get mixed. An older query that finishes late adds its documents to the newer list and installs its own adapter. The ListView can then show rows from two different searches, or the same rows twice, and can show a "no results" or "retry" toast that belongs to a search that no longer matters. Each reload should display only the documents from the most recent query.

In loadList I replace items with a fresh ArrayList and then start an asynchronous query. Both listeners are anonymous inner classes, and they read items when they run, not when they were created. Because items is a field of the enclosing PropertyItem, every callback sees whatever list the field holds at that moment. If loadList runs a second time before the first query has returned, the field already points to the second list. The first query's onComplete then adds its documents to the second list and builds a PropertyListAdapter2 over it.

Here is a concrete case. loadList(q1) is called, then loadList(q2), and the field now holds list L2. q1 returns documents A, B and C, and q2 returns D and E. If q2 answers first, L2 becomes [D, E] and is shown. Then q1 answers and L2 becomes [D, E, A, B, C], with a second adapter installed over it. If q1 answers first, the user sees [A, B, C] under the new filter and then [A, B, C, D, E]. If q1 instead comes back empty, the toast "조건에 맞는 자료가 없습니다." appears even though the current search may have results. A late failure shows "다시시도하세요." for a search nobody is waiting on.

The fix is to give each call its own list. I will create a final local list named loaded, assign it to items so that getItems still returns the live list that fills in later, and have both callbacks refer to loaded instead of the field. Every listener also checks whether items still is loaded. If a newer loadList has replaced it, the listener returns without a toast or an adapter. Firestore task listeners run on the main thread by default. So this reference comparison cannot interleave with another loadList call, and the check needs no locking. With the fix, the case above shows [D, E] and nothing else, whichever query finishes first.

I considered keeping only the local list and not discarding stale answers. The stale query would then fill its own abandoned list, but it would still call setAdapter and could overwrite the newer result on screen. I also considered cancelling the old query, but a Firestore get() task cannot be cancelled through the API this code already uses. Comparing references is the smallest change that keeps the newest search on screen. In the success path I also read and fill loaded explicitly rather than items. After the guard they are the same object, but naming loaded makes the intent plain and keeps the loop correct if the guard ever moves.

The line items.removeAll(items) runs on a list that was created one line earlier, so it does nothing. It goes away as part of introducing loaded. The comment above the assignment says the callbacks fill "this new list". I extend it to say they keep their own list and drop superseded results. The comment above the query says onFailure always shows a toast and installs an adapter, and that now holds only while the query is still current. I reword it so it does not become false.

Behaviour for a single call does not change. The query still orders by input_date descending with a limit of 100. onComplete still returns early on an unsuccessful task, so only onFailure handles a failure. An empty result still shows the same toast and sets an adapter over the empty list, and a non-empty result still builds one adapter after the loop in query order. The toast texts, baseWidth and scale are passed through as before. The Activity-based constructor and loadFromActivity are untouched, so Tab1Sub1Activity's editor usage keeps working.

There are a few edge cases. Suppose an older query fails after a newer one was started. The stale onFailure now returns silently, which is right, because the newer query will report its own result. If the newer query fails while the older one succeeds, only the failure is acted on, and the empty list with the retry toast is shown. That is also correct for what the user last asked for. Callers that hold on to the list from getItems before a second loadList keep a list that stops changing, instead of one that later receives foreign rows.

A test should stub two query tasks and call loadList twice, then complete them in both orders. It should assert that getItems holds only the second query's documents and that the adapter set last wraps that same list. It should also complete the first task with an empty result or a failure and assert that no toast is shown and no adapter is set for it.

@@ -286,22 +286,27 @@
         // A fresh list replaces the old one, so an adapter built from the previous list keeps
         // showing it until a new adapter is set. The query callbacks run after loadList has
         // returned and fill this new list, so getItems called right after loadList sees it still
-        // empty.
-        items = new ArrayList<>();
-        items.removeAll(items);
+        // empty. The callbacks hold on to this particular list rather than reading items when
+        // they run, and drop their result if a later loadList has replaced it in the meantime, so
+        // an older query that finishes late neither adds its rows to the newer list nor replaces
+        // the newer adapter.
+        final ArrayList<PropertyItem> loaded = new ArrayList<>();
+        items = loaded;
 
 
         // Fetches at most 100 documents, highest stored input_date first. Both a failure and a
-        // complete listener are attached: onFailure shows a retry toast and installs an adapter
-        // over the still empty list, and onComplete returns early on an unsuccessful task so that
-        // case is handled once.
+        // complete listener are attached: while this load is still the latest, onFailure shows a
+        // retry toast and installs an adapter over the still empty list, and onComplete returns
+        // early on an unsuccessful task so that case is handled once.
         dbCollection.orderBy("input_date", com.google.firebase.firestore.Query.Direction.DESCENDING).limit(100).get()
                 .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                     // 매물을 읽는데 실패한 경우
                     @Override
                     public void onFailure(Exception e) {
+                        // 더 최근의 loadList가 목록을 교체한 경우 이 결과는 버림
+                        if (items != loaded) return;
                         Toast.makeText(activity, "다시시도하세요." , Toast.LENGTH_SHORT).show();
-                        PropertyListAdapter2 adapter = new PropertyListAdapter2(activity, items, baseWidth, scale);
+                        PropertyListAdapter2 adapter = new PropertyListAdapter2(activity, loaded, baseWidth, scale);
                         ListView listView      = activity.findViewById(R.id.list1);
                         listView.setAdapter(adapter);
                     }
@@ -310,12 +315,14 @@
                        @Override public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task) {
                            // 실패는 onFailure에서 처리됨
                            if (!task.isSuccessful()) return;
+                           // 더 최근의 loadList가 목록을 교체한 경우 이 결과는 버림
+                           if (items != loaded) return;
                            // A successful query with no documents shows a no-results toast and
                            // still sets an adapter over the empty list, which clears any older
                            // rows from the ListView.
                            if (task.getResult().isEmpty()) {
                                Toast.makeText(activity, "조건에 맞는 자료가 없습니다.", Toast.LENGTH_SHORT).show();
-                               PropertyListAdapter2 adapter = new PropertyListAdapter2(activity, items, baseWidth,scale);
+                               PropertyListAdapter2 adapter = new PropertyListAdapter2(activity, loaded, baseWidth,scale);
                                ListView listView = activity.findViewById(R.id.list1);
                                listView.setAdapter(adapter);
 
@@ -325,10 +332,10 @@
                                // built once after the loop.
                                for (com.google.firebase.firestore.QueryDocumentSnapshot doc1 : task.getResult()) {
                                    PropertyItem item = new PropertyItem(doc1.getId(), doc1.getData());
-                                   items.add(item);
+                                   loaded.add(item);
 
                                }
-                               PropertyListAdapter2 adapter = new PropertyListAdapter2(activity, items, baseWidth, scale);
+                               PropertyListAdapter2 adapter = new PropertyListAdapter2(activity, loaded, baseWidth, scale);
                                ListView listView = activity.findViewById(R.id.list1);
                                listView.setAdapter(adapter);
 
